Text resources such as the menu, options and intermediate-screen strings are read in a wasteful way. Every file is opened and read through twice, once only to learn its length and again to fill a buffer. The byte-to-character pass then allocates a second integer array as large as the file just to hold values it uses once. Level grids repeat the full cell-offset arithmetic for every cell.

These loaders run whenever strings or a level load, so loading should read each resource once and do less work per byte and per cell. The strings and grids must come out exactly as they do now.

Today readTextResource opens the resource and reads it to the end in 1000-byte chunks, discarding the data and only adding up `sum`. It then closes the stream and calls getResourceAsStream a second time. It allocates `buf = new byte[sum]` and reads everything again with a loop that tracks `len`. On a handset every resource open and every byte read out of the archive costs real time, and this pays both twice for every string file. Resources calls loadStringArray, and so readTextResource, for the main, options and inter strings of the current language, so this happens on every start and every language change.

The fix I want is a single pass. The initial 1000-byte `buf` stays as the starting capacity. Each call to read fills it from `sum` up to its length. When `sum` reaches `buf.length`, I allocate a buffer twice as big, copy the bytes read so far with System.arraycopy and go on reading. The loop ends when read returns -1, and `sum` is then the exact byte count. Because the buffer grows as soon as it is full, the length passed to read is always at least one. So the `> 0` test only stops on end of stream, just as the old `!= -1` counting loop did. The stream is now opened once, and the existing finally block closes it. The old explicit close before reopening goes away, along with the `len` variable.

I also considered keeping the two passes and only enlarging the chunk size. That still opens and decompresses the resource twice, so it fixes nothing. A ByteArrayOutputStream would work too. But growing the array in place keeps everything in plain arrays, as the rest of this class does, and it doesn't copy the final contents one more time through toByteArray.

The buffer is now usually larger than the data, so the character conversion must use `sum` and not `buf.length`. `chars` is allocated with `sum` entries and the loop runs to `sum`. The result is the same length as before, because the old buffer was exactly `sum` bytes.

The conversion also keeps an `int ch[]` array of the same size, and each element is written once and read right away. A local int does the same job. I must keep the arithmetic exactly as it is. A negative byte gets 255 added, not 256, so -1 becomes 254 and -128 becomes 127. Values of 190 and up then get `offset` added, which is 849 when `Resources.language=="eng"` and 0 otherwise. With a local `c` the sequence is: take `buf[i]`, add 255 if it is negative, and compare with 190. The old upper test `ch[i] < 255+1` can never fail. Non-negative bytes top out at 127, and negative ones map into 127..254, so dropping that test changes no output.

Here are a few values. A byte of -66 becomes 189 in both versions, stays below 190 and turns into char 189. A byte of -65 becomes 190 in both, and with English selected it turns into char 1039. A plain ASCII '|' (124) passes through unchanged, which matters because loadStringArray splits on it. For a 2500-byte file the old code makes three counting reads, reopens the resource and reads 2500 bytes again. The new code reads 1000 bytes, grows to 2000, reads 1000 more, grows to 4000, reads the last 500 and stops with `sum` at 2500. A file of exactly 1000 bytes grows once to 2000, gets -1 on the next read and ends with `sum` at 1000. That matches the old buffer length. An empty file gives `sum` 0 and an empty string, as before.

loadLevelGrid is also on a load path, since every level selection and GameBoard load goes through it. For each of the 1120 cells it evaluates `i + m * 20 + k * 20 * 14 + 2 * m + k * 14 * 2 + k * 3`, several multiplications per cell. The comment in that loop describes the layout: each row of 20 bytes is followed by two extra bytes, and each layer by three more. The position can therefore be advanced step by step. Add one per cell in the i loop's update, two more in the m loop's update and three more in the k loop's update. Each row then spans 22 bytes and each layer 14 × 22 + 3 = 311 bytes, which is the old formula rewritten as i + 22m + 311k.

The for-update trick works because Java lets the update part hold several comma-separated expressions. The update runs before the loop condition fails. So after the last i the position has moved past all 20 cells, and the m update adds the 2 row bytes on top. This keeps the unbraced k and m loops as they are, with nothing to insert between the loops. For the last cell, i 19, m 13, k 3, the old formula gives 19 + 260 + 840 + 26 + 84 + 9 = 1238. The new position gives 19 + 286 + 933 = 1238, which matches the 1238 in the doc comment, well inside the 1500-byte buffer.

In the same loop the `'-'` branch stores 0 into a cell that `new byte[20][14][4]` has already set to 0. Only `'1'` needs a store. That removes a three-level array write for every empty cell. The doc comment's promise that any byte other than '-' or '1' leaves the cell at 0 still holds. I'll rewrite the in-loop comment to describe the running position and the single store, and add a line to the class header saying the text reader reads each stream once.

Callers see nothing different. readTextResource still returns null on IOException and the same string otherwise. loadStringArray still splits the same text. loadLevelGrid still returns a [20][14][4] array with the same values. The existing tests fit well for pinning this down. The options.eng file must still give 6 entries, and thousand.eng must still give 500, which also exercises the growth path because that file is surely longer than 1000 bytes. The grid from 1.txt should be compared cell by cell against the direct formula. I'd also add a check on a byte at or above 190 so the 255 offset and the 849 shift stay exactly as they are.

@@ -3,7 +3,8 @@
  * '|'-separated string lists and the fixed-layout level grids that LevelSelectScreen loads. The
  * text, grid and marker readers look up resources through instance.getClass(), so the constructor
  * must have run and set instance before any of them is called. loadStringArray is built on
- * readTextResource, and the other readers open their streams themselves.
+ * readTextResource, which opens and reads each stream only once, and the other readers open their
+ * streams themselves.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,21 +67,16 @@
 		int cur = 0;
 		byte buf[] = new byte[1000];
 		try {
-			// Reads in 1000-byte chunks to the end only to find the length, then opens the stream
-			// again and reads it all into one buffer.
-			while ((cur = is.read(buf)) != -1) {
+			// Reads the stream once, doubling the buffer whenever it fills up, so the resource
+			// doesn't have to be opened and read a second time just to learn its length. The
+			// buffer is never full when read is called, so read only returns -1 at the end.
+			while ((cur = is.read(buf, sum, buf.length - sum)) > 0) {
 				sum += cur;
-			}
-			
-			
-			is.close();
-			is = instance.getClass().getResourceAsStream(path);
-			
-			buf = new byte[sum];
-			int len = 0;
-			// Loops because read may deliver fewer bytes than requested.
-			while (len < sum && (cur = is.read(buf, len, sum - len)) > 0) {
-				len += cur;
+				if (sum == buf.length) {
+					byte grown[] = new byte[buf.length * 2];
+					System.arraycopy(buf, 0, grown, 0, sum);
+					buf = grown;
+				}
 			}
 
 			// Byte values from 190 up are shifted by this offset into another character range
@@ -88,22 +84,19 @@
 			
 			if (Resources.language=="eng") offset = 849;
 			
-			char chars[] = new char[buf.length];
-			int ch[] = new int[buf.length];
-			
-			
-			for (int i = 0; i < buf.length; i++)
+			// Only the sum bytes read are converted; the buffer may be longer than that.
+			char chars[] = new char[sum];
+			
+			for (int i = 0; i < sum; i++)
 				{
-				
 				// Turns each signed byte into a non-negative int by adding 255 to negative values,
-				// before the range check below.
-				if (buf[i]<0)
-				ch[i] = 255+(buf[i]);
-				else
-				ch[i] = buf[i];
-				if ((ch[i]>= 190) & (ch[i] < 255+1))
-					chars[i] = (char)( ch[i] + offset);
-				else chars[i] = (char)(ch[i]);
+				// before the range check below. The result never exceeds 254.
+				int c = buf[i];
+				if (c < 0)
+					c += 255;
+				if (c >= 190)
+					chars[i] = (char)(c + offset);
+				else chars[i] = (char)c;
 				}
 			
 			string = new String(chars);
@@ -174,21 +167,15 @@
 		int prev = 0;
 		int cur = 0;
 		
-		for (int k = 0; k < 4; k++)
-			
-				for (int m = 0; m < 14; m++)
-					for (int i = 0; i < 20; i++) {
-						
-
-						// Each row is followed by two extra bytes, each layer by three more
-						int add = i + m * 20 + k * 20 * 14 + 2 * m + k
-								* 14 * 2 + k * 3;
-
-						if (buf[add] =='-') {
-							array[i][m][k] = 0;
-						}
-
-						else if (buf[add]=='1') {
+		// Position of the current cell's byte: one step per cell, two more after each row and
+		// three more after each layer, which is i + 22 * m + 311 * k.
+		int add = 0;
+		for (int k = 0; k < 4; k++, add += 3)
+				for (int m = 0; m < 14; m++, add += 2)
+					for (int i = 0; i < 20; i++, add++) {
+						// Cells start at 0, so only '1' needs storing; '-' and any other byte
+						// leave them at 0.
+						if (buf[add]=='1') {
 							array[i][m][k] = 1;
 						}
 					}
